The off-screen render target repeats itself in ways that make it easy to edit one copy and forget the other. Allocation builds the output texture in two branches that differ only in the mipmap flag. Loading a texture has two near-identical creation calls that differ only in filter mode. The "is the manager ready" decision is spelled out again in allocation and in each bind hook. I'd like each of these decisions stated once, with textures, filters, sizes and binding behaviour exactly as they are now, so future changes to the shared-versus-private buffer choice touch only one place.

This target draws a view subtree into an RGBA texture, and almost everything it does rests on two decisions: how a texture is created and which framebuffer receives it. Both are currently written out several times over, and the copies differ only in a single argument or a single call.

The first copy is in allocateTarget. There is an if on mipmap whose two branches each call createTexture on the scene loader. They pass the same null, the same textureName, GL_NEAREST for both filters, GL_RGBA, and the same this.mode and index. The only difference is the third argument: the literal true in the mipmap branch and false in the other. The comment above them already says they "differ only in the mipmap flag". Since the condition and the argument are the same boolean, the branch adds nothing. One call with mipmap as the third argument gives the same result in both cases.

The second copy is in loadTexture. It branches on filter and calls createTexture twice. Both calls pass path, filter itself, GL_RGBA, and the same two ternaries that choose renderer.width or this.mode, and renderer.height or index. The only difference is the filter constant, used for both min and mag: GL_LINEAR_MIPMAP_LINEAR when filter is true, GL_LINEAR otherwise. This is worse than the allocation case because the size ternaries are written twice. If someone later changes how the texture size is picked, they have to remember to change both calls, or filtered and unfiltered loads end up with different sizes. I want to pick the filter constant into a local first, then make a single creation call with that local in both filter slots. The size expressions stay as they are, just written once. I am deliberately not pulling the size expressions into typed helpers. renderer.width is probably an int, but I have not checked that, and keeping the ternary inline avoids any change to the numeric type reaching createTexture.

The third kind of repetition is the readiness check, owner.getTargetManager().isReady(). It appears in allocateTarget to decide whether the shared rootRenderer or a fresh private RenderBuffer is created around the texture. It appears again in prepareTarget, onBeforeDraw and onAfterDraw to decide which of the two to bind or unbind. The class comment says every draw hook makes "the same isReady choice", and that sameness is exactly what should be expressed once. I'll add a small private predicate next to currentScale that answers whether the shared buffer is in use, and route all four sites through it. If the rule ever changes, for example to also consider whether a private buffer was supplied through setRenderBuffer, there is one place to change instead of four.

I considered going further and adding a helper that returns "the active buffer", so each hook becomes a single call on whatever it returns. The code argues against that. The branches in onBeforeDraw are not symmetric. The shared path calls rootRenderer.attachTexture with the Texture object, and the private path calls renderer.attachTextureId with renderTexture.getGlId(). A unified accessor would either hide that difference or force a change in which method gets called, and the latter is a behaviour change, not a refactor. I also don't want to assume that rootRenderer is declared as a RenderBuffer. It is probably of that type, given that create, attachTextureId and unbind are called on it with the same arguments, but it still has to be checked. A boolean predicate makes no such assumption. So the branches in the hooks stay, and only their condition is shared.

The readiness predicate has one subtlety I need to keep. It must be evaluated at each call, as it is today, and not cached at allocation time. The manager can become ready after a target was allocated with a private buffer. From then on the hooks switch to rootRenderer while renderer stays non-null. That is odd, but it is today's behaviour, and a refactor must not quietly fix or break it. The helper therefore simply returns owner.getTargetManager().isReady() on each call.

Concrete values help check that nothing moves. Take a target allocated with resolution 1280x720, scale 0.5 and mipmaps true. Today mode becomes 640 and index 360, and the true branch calls createTexture(null, name, true, GL_NEAREST, GL_NEAREST, GL_RGBA, 640, 360). After the change the single call receives mipmap, which is true, in the same slot, so the arguments are identical. With mipmaps false, the old else branch passed false, and the new call passes mipmap, which is false. The arguments are again identical.

For loadTexture, take a target allocated while the manager was ready, so renderer is null, mode is 640 and index 360. A call loadTexture("tex.png", true) today reaches createTexture(null, "tex.png", true, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR, GL_RGBA, 640, 360). With the local filter constant the same values arrive, because the local holds GL_LINEAR_MIPMAP_LINEAR when filter is true. With filter false, both today and afterwards the call carries GL_LINEAR twice and false as the third argument. If a private buffer exists, the ternaries still pick renderer.width and renderer.height, because those expressions are unchanged. The cache put on a non-null result and the return of tex stay exactly as they are.

I also need to keep the order of operations in allocateTarget. The texture must exist before the buffer is created around it, because both create calls receive renderTexture. The merged call stays where the two branches were. The readiness check that follows still comes after it, followed by the debug rectangle, the cache map and the drawPostFx reset. The constructor comment still holds, since allocateTarget still reads mipmap to choose the texture variant, now by passing it through rather than branching on it.

Comments need care. The line saying both branches use nearest filtering and differ only in the mipmap flag becomes false once there are no branches. I'll replace it with a comment saying that nearest filtering is used in both directions and that the mipmap flag decides whether a mipmap chain is requested. The comment about the shared rootRenderer being created when the manager is ready stays correct, because the condition is only renamed. The class comment's phrase about every draw hook making the same isReady choice also remains true: the helper wraps isReady, and the hooks keep their two-way branch.

Nothing visible to callers changes. The constructor signature is untouched, so the existing construction in the target manager with a view, the main scene, a width and so on compiles and behaves as before. No public or overridden method changes its signature. The new predicate is private. The textures created, the filters they carry, the sizes passed and the buffer each hook binds are all identical for every combination of mipmap, filter and readiness.

A test should pin down those combinations. For allocation, it should check that createTexture receives the mipmap value in the third position and GL_NEAREST in both filter positions, with the scaled dimensions, for mipmap true and false. For loadTexture, it should cover filter true and false, with and without a private renderer, and check the filter constants and the width and height that arrive. For the hooks, it should flip the manager's readiness between calls and confirm that prepareTarget, onBeforeDraw and onAfterDraw follow it each time. In particular, onBeforeDraw must still call attachTexture on the shared path and attachTextureId with the GL id on the private path.

The overall result is smaller and says each rule once: one texture creation per site, one filter choice, one readiness question.

@@ -133,22 +133,16 @@
 		bufferScale = scale;
 		RenderFunction gl = owner.getHost().getRenderSurface();
 
-		// Both branches use nearest filtering and differ only in the mipmap flag.
-		if (mipmap)
-			renderTexture = owner.getHost().getSceneLoader()
-					.createTexture(null, textureName, true,
-							GLES20.GL_NEAREST, GLES20.GL_NEAREST,
-							GLES20.GL_RGBA, this.mode, index);
-		else {
-			renderTexture = owner.getHost().getSceneLoader()
-					.createTexture(null, textureName, false,
-							GLES20.GL_NEAREST, GLES20.GL_NEAREST,
-							GLES20.GL_RGBA, this.mode, index);
-		}
+		// Nearest filtering in both directions; the mipmap flag decides whether the texture
+		// requests a mipmap chain.
+		renderTexture = owner.getHost().getSceneLoader()
+				.createTexture(null, textureName, mipmap,
+						GLES20.GL_NEAREST, GLES20.GL_NEAREST,
+						GLES20.GL_RGBA, this.mode, index);
 
 		// When the manager is ready, the shared rootRenderer is created around this texture and
 		// renderer stays null.
-		if (owner.getTargetManager().isReady()) {
+		if (usesSharedBuffer()) {
 			owner.getTargetManager().rootRenderer.create(gl, this.mode, index,
 					scale, renderTexture);
 		} else {
@@ -165,24 +159,17 @@
 
 	@Override
 	public Texture loadTexture(String path, boolean filter) {
-		Texture tex = null;
-		if (filter) {
-			tex = owner
-					.getHost()
-					.getSceneLoader()
-					.createTexture(null, path, filter,
-							GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR,
-							GLES20.GL_RGBA, renderer != null ? renderer.width : this.mode,
-							renderer != null ? renderer.height : index);
-		} else {
-			tex = owner
-					.getHost()
-					.getSceneLoader()
-					.createTexture(null, path, filter,
-							GLES20.GL_LINEAR, GLES20.GL_LINEAR,
-							GLES20.GL_RGBA, renderer != null ? renderer.width : this.mode,
-							renderer != null ? renderer.height : index);
-		}
+		// Filtered loads use trilinear filtering, unfiltered ones plain linear; the size is the
+		// private buffer's when one exists, otherwise the allocated pixel size.
+		int textureFilter = filter ? GLES20.GL_LINEAR_MIPMAP_LINEAR
+				: GLES20.GL_LINEAR;
+		Texture tex = owner
+				.getHost()
+				.getSceneLoader()
+				.createTexture(null, path, filter,
+						textureFilter, textureFilter,
+						GLES20.GL_RGBA, renderer != null ? renderer.width : this.mode,
+						renderer != null ? renderer.height : index);
 		if (tex != null) {
 			textureCache.put(path, tex);
 		}
@@ -207,7 +194,7 @@
 
 	@Override
 	public boolean prepareTarget(RenderFunction gl, int mode) {
-		if (owner.getTargetManager().isReady()) {
+		if (usesSharedBuffer()) {
 			owner.getTargetManager().rootRenderer.attachTextureId(gl, mode);
 		} else {
 			renderer.attachTextureId(gl, mode);
@@ -217,7 +204,7 @@
 
 	@Override
 	public void onBeforeDraw(RenderFunction gl) {
-		if (owner.getTargetManager().isReady()) {
+		if (usesSharedBuffer()) {
 			owner.getTargetManager().rootRenderer.attachTexture(gl, renderTexture);
 		} else {
 			renderer.attachTextureId(gl, renderTexture.getGlId());
@@ -226,7 +213,7 @@
 
 	@Override
 	public void onAfterDraw(RenderFunction gl) {
-		if (owner.getTargetManager().isReady()) {
+		if (usesSharedBuffer()) {
 			owner.getTargetManager().rootRenderer.unbind(gl, renderTexture);
 		} else {
 			renderer.unbind(gl, renderTexture);
@@ -322,6 +309,15 @@
 		return renderer != null ? renderer.scale : bufferScale;
 	}
 
+	/**
+	 * Whether allocation and the draw hooks go through the manager's shared rootRenderer rather
+	 * than the private buffer. Asked anew on every call, so a manager that becomes ready later is
+	 * followed from then on.
+	 */
+	private boolean usesSharedBuffer() {
+		return owner.getTargetManager().isReady();
+	}
+
 	@Override
 	public Texture getTexture() {
 		return renderTexture;
